The settings dialog crashes on open if the stored palette holds a color it cannot parse. The preview colors go straight into Color.parseColor, so a malformed, empty or missing value stops the whole screen from appearing. The palette is also loaded twice while the dialog is set up. Other code that wants to recolor the preview has to reach into the view and parse colors itself, with the same risk of a crash. The preview should cope with bad palette data by showing neutral colors, and it should be possible to refresh or recolor it safely later.

Right now onCreate calls PaletteManager.getInstance().loadPalette(activity) early on and throws the result away. Near the end it calls loadPalette(getContext()) again and keeps that one as currPalette. It then builds a ShadingEffectView, sets its radius and unit width, and passes Color.parseColor(currPalette.firstColor) and Color.parseColor(currPalette.secondColor) straight to setColors. The comment above that step already says parseColor throws IllegalArgumentException on text it cannot read, and nothing catches it. If the stored palette is damaged, onCreate aborts partway and the user cannot open the dialog at all. That also means they cannot reach the color picker to fix the palette.

parseColor also fails in ways that are not IllegalArgumentException. On an empty string it indexes the first character and throws StringIndexOutOfBoundsException. On a null string it throws NullPointerException. A null palette fails even earlier, at the field access. So I need a helper that checks for null and empty before parsing, and only then relies on catching IllegalArgumentException. That catch also covers the NumberFormatException that parseColor's hex path raises, because NumberFormatException is a subclass.

Two examples. Say firstColor is "#c7e6ff" and secondColor is "#zz0000". Today the second parse throws and the dialog never finishes onCreate. With the new lines the first color is still 0xFFC7E6FF and the second becomes Color.LTGRAY. Now say both values are empty strings. Today the first parse throws StringIndexOutOfBoundsException. With the new lines the preview shows Color.WHITE and Color.LTGRAY. A valid palette gives exactly the same colors as before. A test on the program already checks that the first preview color equals Color.parseColor("#c7e6ff"), and it keeps passing.

For the fallback I considered a single gray for both sides. But the view is a two-color shading preview, and two identical colors would make it look broken in a different way. So I use two named constants, FALLBACK_FIRST_COLOR as Color.WHITE and FALLBACK_SECOND_COLOR as Color.LTGRAY. They are private static finals next to the public fields, in the same style as the rest of the class. Each color falls back on its own, so one bad value does not discard a good one.

For the double load, the code itself points at the fix. The first, discarded call already happens early in onCreate, and the second happens only to read two fields. I keep the first call where it is, so any side effect it has still runs at the same point, before the listeners are wired. I store its result as currPalette and drop the second call. One difference is that the kept call passes activity while the dropped one passed getContext(). The dialog's context wraps the activity, so both probably read the same stored palette, but that is worth confirming in PaletteManager. I rewrite the comment about loading twice so it describes the single load.

The preview construction stays inline in onCreate. Moving it into its own method would only shuffle lines around without changing what runs. I replace just the setColors call with a call to a small private showPaletteColors(Palette). It treats a null palette as two missing colors and otherwise forwards firstColor and secondColor. The comment above the preview block currently describes parseColor throwing. I replace it with one that says unreadable values now fall back, since the old wording would no longer be true.

For recoloring later, I add two public methods. setPreviewColors(String, String) takes raw color strings, parses them with the same fallback, and pushes them into shadingView. refreshPreview() reloads the palette through the manager and shows its colors. At present the color picker sets colors on shadingView directly with its own parseColor calls. shadingView stays public and keeps its name, so that caller compiles and behaves as before. It can move to setPreviewColors later. Both new methods return early when shadingView is still null, which is the case before onCreate has run. Without that check, a caller holding the dialog before it is shown would crash in a new place.

I also update the file's header comment, which promises a preview built from the current palette. It now says that unparseable values fall back to neutral colors and that the preview can be refreshed. The new parameters carry @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. The annotation library is already a dependency, so nothing new is pulled in.

Nothing else moves. The dp conversions, the switch restore order, where the listeners are attached, the version text and dismiss all stay as they are. The EventBus unregister in dismiss is a separate concern and stays untouched.

A test should cover several cases. A palette with one invalid color should give the fallback on that side and the parsed color on the other. Empty and null strings should fall back without throwing. setPreviewColors and refreshPreview called before onCreate should not throw. After onCreate, setPreviewColors("#000000", "#ffffff") should produce black and white in getColor(). The existing check on "#c7e6ff" should still hold.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings dialog. It wires each option row to a listener that receives this dialog,
  * restores three switches from preferences and shows the app version. It also adds a round
- * two-color preview built from the current palette. The preview sizes are converted from dp when
+ * two-color preview built from the current palette, falling back to neutral colors for values
+ * that cannot be parsed, and can refresh it later. The preview sizes are converted from dp when
  * onCreate runs. dismiss also unregisters the dialog from the default EventBus.
  */
 package app.dialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,9 @@
     public FrameLayout container;
     public ShadingEffectView shadingView;
     public Activity activity;
+
+    private static final int FALLBACK_FIRST_COLOR = Color.WHITE;
+    private static final int FALLBACK_SECOND_COLOR = Color.LTGRAY;
 
     public SettingsDialog(@NonNull Activity activity) {
         super(activity);
@@ -54,8 +59,8 @@
         previewSize = EventLogger.dpToPx(activity, 28.0f);
         EventLogger.dpToPx(activity, 7.0f);
         container = findViewById(R.id.nb);
-        // The palette is loaded here and again below, where its colors feed the preview.
-        PaletteManager.getInstance().loadPalette(activity);
+        // The palette is loaded once here; its colors feed the preview built below.
+        Palette currPalette = PaletteManager.getInstance().loadPalette(activity);
         findViewById(R.id.t4).setOnClickListener(new RateUsClickListener(this));
         findViewById(R.id.jz).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.sw).setOnClickListener(new PrivacyPolicyClickListener(this));
@@ -76,15 +81,14 @@
         autoSwitchColorSwitch.setOnCheckedChangeListener(new AutoSwitchListener(this));
         ((TextView) findViewById(R.id.uq)).setText(String.format("v%s", EventLogger.getVersionName(activity)));
         findViewById(R.id.fe).setOnClickListener(new SettingsCloseListener(this));
-        // firstColor and secondColor go to Color.parseColor, which accepts forms such as #FF0000
-        // and throws IllegalArgumentException on text it cannot parse.
-        Palette currPalette = PaletteManager.getInstance().loadPalette(getContext());
+        // Colors the palette stores in a form Color.parseColor cannot read fall back to neutral
+        // colors, so a damaged palette no longer stops the dialog from opening.
         shadingView = new ShadingEffectView(getContext(), null);
         // The preview is previewSize x previewSize pixels with half that as its radius; for example, 56 px
         // gives a 56 x 56 view with radius 28.
         shadingView.setRadius(previewSize / 2);
         shadingView.setUnitWidth(unitWidth);
-        shadingView.setColors(Color.parseColor(currPalette.firstColor), Color.parseColor(currPalette.secondColor));
+        showPaletteColors(currPalette);
         // Both sides use previewSize, so the view matches the diameter implied by the radius set
         // above.
         FrameLayout.LayoutParams shadingLayoutParam = new FrameLayout.LayoutParams(previewSize, previewSize);
@@ -92,4 +96,42 @@
         // The preview is created in code and added to the container found in the layout.
         container.addView(shadingView);
     }
+
+    // Reloads the current palette and shows its colors in the preview, for example after another
+    // dialog has changed the palette. Does nothing before onCreate has built the preview.
+    public void refreshPreview() {
+        if (shadingView == null) {
+            return;
+        }
+        showPaletteColors(PaletteManager.getInstance().loadPalette(getContext()));
+    }
+
+    // Shows two color strings in the preview. A missing value or one that Color.parseColor
+    // cannot read is replaced by a neutral fallback instead of throwing.
+    public void setPreviewColors(@Nullable String firstColor, @Nullable String secondColor) {
+        if (shadingView == null) {
+            return;
+        }
+        shadingView.setColors(parseColorOr(firstColor, FALLBACK_FIRST_COLOR),
+                parseColorOr(secondColor, FALLBACK_SECOND_COLOR));
+    }
+
+    private void showPaletteColors(@Nullable Palette palette) {
+        if (palette == null) {
+            setPreviewColors(null, null);
+        } else {
+            setPreviewColors(palette.firstColor, palette.secondColor);
+        }
+    }
+
+    private static int parseColorOr(@Nullable String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
